The main menu tests say more in their comments than they check. The optional rows are exercised only with Lumina, a missing audio type and empty access readers all set together, so a row tied to the wrong one would still pass. No row that moves up when another disappears is ever tapped. Nothing verifies that the code prompt stays away when a code is stored or none is required. Please have the tests prove each of these separately, keeping every existing check, so a failure points at the rule that broke.

The tests for the main menu describe several rules in words, and I want to see which of them the assertions really hold. The comment beside the full menu list says that Security, Audio and Access appear for a controller without IsLumina that has an audio type and access readers, and that the Lumina case shows each dropping or changing. That case sets IsLumina to true, sets AudioType to Invalid and clears AccessReaders before it opens a single menu. It proves the combined outcome and nothing about which property drives which row.

Take a menu in which two conditions are swapped, so that Audio depends on the access readers and Access depends on the audio type. With everything present, both rows show and the eleven-name list matches. With all three properties changed at once, both rows vanish, Security becomes Mode and the nine-name Lumina list matches too. The present checks pass on a menu that is plainly wrong for a controller with audio and no readers.

The way out is to change one property between two openings of the menu. If I only clear AccessReaders, the expected list is the full one without Access, ten names. The swapped menu gives ten names as well, but with Access still there and Audio gone, so the comparison fails and the message shows the two lists side by side. If I then set AudioType to Invalid, Audio has to be the only further name to go.

IsLumina needs a little more care. The present lines never show a Lumina controller that still has audio and readers, so I do not know for certain that those two rows stay in that situation. I therefore assert only what the rule says: the place where Security stands reads Mode, and Security appears nowhere. Then I set IsLumina back to false before touching the readers, so the later steps start from the ordinary menu.

I consider giving each property a test of its own with a fresh server. It would isolate them perfectly, but it starts the stand-in three times for three short comparisons. The existing Lumina block already relies on a connected controller filling a newly opened menu at once, so one connection and several openings suffice. Doing the steps in sequence also avoids having to put the readers back after clearing them.

The second gap is navigation. The taps use rows 5 and 6 on the full menu and row 0 on the Lumina menu. Neither position shifts when Audio or Access is absent, because both of those come later in the list. A menu that picked its screen from the tapped position alone, instead of from the item standing there, would pass every one of these taps.

Events is the row that exposes this. In the full list it stands at index 8, directly after Audio at 7. Without an audio type it stands at 7. A menu that dispatches on position would open the Audio screen for that tap, while one that looks at the item opens the same screen as before. User Settings moves from 9 to 8 in the same way, so I tap both.

I do not want to guess which activity classes stand behind Events and User Settings, as the present lines never mention them. Instead I record the class name that the full menu opens for each and require the same name from the shorter menu. I also require the two names to differ, since otherwise a menu that opens one screen for everything would satisfy the comparison. This assumes that both rows start an activity directly when tapped, as Status and Cameras do; that is probably so, and the first run has to confirm it.

To tap by name I need a small helper that looks up the row in the adapter's current list, fails with the list in the message if the name is absent, and performs the same item click as today. Looking a row up by name would on its own loosen what the literal numbers 5 and 6 pin down. So the test that taps Remote Control and Cameras first compares the whole menu with the full list, which fixes those positions and every other one.

Reading the started intent back is written out in full at each navigation check. With one more test doing it, I put it in one place. That helper also asserts that an intent exists, because today a tap that starts nothing ends in a NullPointerException on getComponent, which says little about the cause. The class names compared in the existing checks remain the same ones: RoomListActivity, AccountsActivity, BitwisePagesListActivity, CameraListActivity and StatusListActivity.

The third gap is the prompt. One comment says that a stored code is used without asking, another that no code is required and so the menu fills without a prompt. Both tests then wait only for rows. A menu that connects properly but also puts up a needless Enter code dialog passes both. The condition enterCode waits on already recognises that dialog by its title, so I give it a name and reuse it as a negative check once the rows are there.

That negative check has a limit I accept. It looks at the latest alert dialog, so a prompt covered by some later dialog would escape it. Checking that no alert dialog exists at all would be stricter, but the comment in enterCode warns that other dialogs may be the latest one shown, and a progress message is no fault here. In the stored-code case the earlier prompts do not interfere, because enterCode resets the latest dialog after each answer.

Three tests and the alarm test share the same opening: make a controller current that needs no code, open the menu and wait for rows. I gather this into one helper and let it carry the no-prompt check, so that the alarm test gains it as well. The server must be started beforehand, since the alarm test passes its own area lines to it. The wrong-code test keeps its activity controller, because it has to pause and resume the same activity, and the test without a controller list only opens the menu.

The full list of names becomes a constant, because four tests now rest on it and two of them derive shorter expectations or positions from it. The comment about which properties bring the optional rows moves there, and it no longer points at a single Lumina case. The literal Lumina list stays written out in its own test, as the check of all three properties together. The description at the top of the class mentions the new coverage, so that a reader knows these rules are tested separately.

@@ -1,16 +1,19 @@
 /*
  * Runs MainMenuActivity under Robolectric against AlarmControllerStandIn through the StandIn
  * helper. That helper retrieves an account's setup and makes it current before the activity
- * starts. The tests cover the code prompt on start, menu rows derived from what the controller
- * has, and the options menu with no controller list. They also cover navigation to a tapped screen
- * and an area alarm turned into a notification. Connection work posts back to the main looper, so
- * every wait goes through StandIn.until, which idles that looper between checks.
+ * starts. The tests cover the code prompt on start and its absence when no code has to be entered,
+ * each optional menu row against the controller property it follows, and the options menu with no
+ * controller list. They also cover navigation to a tapped screen, including rows moved up by a
+ * missing one, and an area alarm turned into a notification. Connection work posts back to the
+ * main looper, so every wait goes through StandIn.until, which idles that looper between checks.
  */
 package hai.SnapLink;
 
 import static hai.SnapLink.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.EditText;
@@ -51,6 +55,13 @@
 public class MainMenuActivityTest
 {
     /**
+     * The menu for the setup the server hands out. Security, Audio and Access appear because that
+     * controller is without IsLumina and has an audio type and access readers.
+     */
+    private static final List<String> FULL_MENU = List.of("Status", "Control", "Security", "Buttons", "Temperatures",
+            "Remote Control", "Cameras", "Audio", "Events", "User Settings", "Access");
+
+    /**
      * Set only by tests that start a server, which is why stop checks both fields for null.
      */
     private AlarmControllerStandIn standIn;
@@ -78,11 +89,55 @@
         return names;
     }
 
+    private static MainMenuActivity openMenu()
+    {
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /**
+     * Makes a controller that requires no code current on the started server, and opens a menu that
+     * has to fill without asking for one.
+     */
+    private MainMenuActivity openFilledMenu() throws Exception
+    {
+        c = StandIn.current(standIn, false);
+        MainMenuActivity menu = openMenu();
+        until(() -> rows(menu).size() > 0);
+        assertFalse("Asked for a code that is not required", codePromptShown());
+        return menu;
+    }
+
+    /**
+     * Gives the class name of the next screen started, in the order they were started.
+     */
+    private static String opened(MainMenuActivity menu)
+    {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("No screen was opened", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the row with this name, wherever it stands, and gives the class name of its screen.
+     */
+    private static String tap(MainMenuActivity menu, String name)
+    {
+        int row = rows(menu).indexOf(name);
+        assertTrue(name + " is not in " + rows(menu), row >= 0);
+        menu.getListView().performItemClick(null, row, 0);
+        return opened(menu);
+    }
+
+    private static boolean codePromptShown()
+    {
+        // The prompt is recognised by its title, since other dialogs may be the latest one shown.
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Enter code".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     private void enterCode(String code)
     {
-        // The prompt is recognised by its title, since other dialogs may be the latest one shown.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Enter code".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        until(() -> codePromptShown());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(prompt).getView()).setText(code);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,18 +165,15 @@
         started.pause().resume();
         enterCode("1234");
         until(() -> rows(menu).size() > 0);
-        // Security, Audio and Access appear for a controller without IsLumina that has an audio
-        // type and access readers; the Lumina case below shows each dropping or changing.
-        assertEquals(List.of("Status", "Control", "Security", "Buttons", "Temperatures", "Remote Control", "Cameras",
-                "Audio", "Events", "User Settings", "Access"), rows(menu));
+        assertEquals(FULL_MENU, rows(menu));
         assertTrue(menu.getTitle().toString(), menu.getTitle().toString().endsWith(" Test  "));
 
         // Each started intent is recorded by the shadow and read back in order by
         // getNextStartedActivity.
         shadowOf(menu).clickMenuItem(R.id.rooms);
-        assertEquals(RoomListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RoomListActivity.class.getName(), opened(menu));
         shadowOf(menu).clickMenuItem(R.id.disconnect);
-        assertEquals(AccountsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountsActivity.class.getName(), opened(menu));
         until(() -> c.Connection.getConnectionStatus() == enuOmniLink2ConnectionStatus.Offline);
 
         // A stored code is used without asking: the menu fills after connecting.
@@ -131,6 +183,7 @@
         c.Code = 1;
         started.pause().resume();
         until(() -> rows(menu).size() > 0);
+        assertFalse("Asked for a code that is stored", codePromptShown());
     }
 
     @Test
@@ -139,8 +192,8 @@
         // With no controller list the activity goes straight to AccountsActivity, yet its options
         // menu must still build.
         ApplicationClass.ControllerList = null;
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        assertEquals(AccountsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        MainMenuActivity menu = openMenu();
+        assertEquals(AccountsActivity.class.getName(), opened(menu));
         // A concrete Menu lets onCreateOptionsMenu and onPrepareOptionsMenu be called directly and
         // their results inspected.
         Menu options = new MenuBuilder(menu);
@@ -154,26 +207,62 @@
     public void theMenuListsWhatTheControllerHasAndOpensTheTappedScreen() throws Exception
     {
         standIn = StandIn.start("", "");
-        // No code required, so the menu fills without a prompt.
-        c = StandIn.current(standIn, false);
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        until(() -> rows(menu).size() > 0);
-        // The retrieved setup brings two Remote Control pages (row 5) and cameras (row 6).
-        menu.getListView().performItemClick(null, 5, 0);
-        assertEquals(BitwisePagesListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.getListView().performItemClick(null, 6, 0);
-        assertEquals(CameraListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        MainMenuActivity menu = openFilledMenu();
+        // The whole list fixes the position of every row before any is tapped by name.
+        assertEquals(FULL_MENU, rows(menu));
+        // The retrieved setup brings two Remote Control pages and cameras.
+        assertEquals(BitwisePagesListActivity.class.getName(), tap(menu, "Remote Control"));
+        assertEquals(CameraListActivity.class.getName(), tap(menu, "Cameras"));
 
         // A connected controller fills the menu at once; these follow what it has.
         c.IsLumina = true;
         c.AudioType = hai.SnapLink.Controller.Enums.enuAudioTypes.Invalid;
         c.AccessReaders.clear();
-        MainMenuActivity lumina = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity lumina = openMenu();
         assertEquals(List.of("Status", "Control", "Mode", "Buttons", "Temperatures", "Remote Control", "Cameras",
                 "Events", "User Settings"), rows(lumina));
 
-        lumina.getListView().performItemClick(null, 0, 0);
-        assertEquals(StatusListActivity.class.getName(), shadowOf(lumina).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StatusListActivity.class.getName(), tap(lumina, "Status"));
+    }
+
+    @Test
+    public void eachOptionalRowFollowsItsOwnPropertyOfTheController() throws Exception
+    {
+        standIn = StandIn.start("", "");
+        assertEquals(FULL_MENU, rows(openFilledMenu()));
+
+        // Only one property changes between two menus, so a row tied to the wrong one shows up.
+        c.IsLumina = true;
+        List<String> lumina = rows(openMenu());
+        assertEquals("Mode", lumina.get(FULL_MENU.indexOf("Security")));
+        assertFalse(lumina.toString(), lumina.contains("Security"));
+        c.IsLumina = false;
+
+        List<String> expected = new ArrayList<>(FULL_MENU);
+        c.AccessReaders.clear();
+        expected.remove("Access");
+        assertEquals(expected, rows(openMenu()));
+
+        c.AudioType = hai.SnapLink.Controller.Enums.enuAudioTypes.Invalid;
+        expected.remove("Audio");
+        assertEquals(expected, rows(openMenu()));
+    }
+
+    @Test
+    public void aRowMovedUpByAMissingOneStillOpensItsOwnScreen() throws Exception
+    {
+        standIn = StandIn.start("", "");
+        MainMenuActivity full = openFilledMenu();
+        String events = tap(full, "Events");
+        String settings = tap(full, "User Settings");
+        assertNotEquals(events, settings);
+
+        // Without Audio the rows after it stand one place higher.
+        c.AudioType = hai.SnapLink.Controller.Enums.enuAudioTypes.Invalid;
+        MainMenuActivity shorter = openMenu();
+        assertEquals(FULL_MENU.indexOf("Events") - 1, rows(shorter).indexOf("Events"));
+        assertEquals(events, tap(shorter, "Events"));
+        assertEquals(settings, tap(shorter, "User Settings"));
     }
 
     @Test
@@ -182,9 +271,7 @@
         // Area 2's line gains alarms=1. The Away command on area 2 makes the server push that
         // area's status, which carries the alarm to the app.
         standIn = StandIn.start("area 2 mode=0 enabled=1 Garage", "area 2 mode=0 alarms=1 enabled=1 Garage");
-        c = StandIn.current(standIn, false);
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        until(() -> rows(menu).size() > 0);
+        MainMenuActivity menu = openFilledMenu();
 
         c.Connection.Command(null, enuCommand.SecurityAway_Away, 1, 2);
         NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
